DynamicWallpaperBean spells out its twelve parcel fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must match in count, type and order, and only comments keep them in step. Adding a field means editing both places. A slip, such as swapping two strings or putting an int in the wrong spot, compiles fine and then silently garbles every wallpaper passed between screens. The field order should be written down once, so reading and writing cannot drift apart. The bytes in the parcel and every caller's behaviour must stay exactly as they are today.

Today the class holds nine strings, one boolean and two ints. writeToParcel pushes them in a fixed sequence: wallpaperId, name, url, thumbnailUrl, payRequired as an int, videoUrl, imageUrl, author, avatar, description, starCount, resType. The Parcel constructor pulls them back in the same sequence. The file's header comment and the constructor's javadoc both warn that the two methods must agree, and that warning is the only thing holding them together. A Parcel has no field names, so a mismatch raises no error. Values just end up in the wrong fields, or an int is read where a string was written.

The duplication is structural rather than textual. Each field appears once as a write call and once as a read-plus-assign, and the shared fact is the order. The fix is one method that walks the fields in order and is told whether it is writing or reading. I'll call it parcelFields(Parcel, boolean write). Each line assigns a field from a small helper, parcelString or parcelInt. In write mode the helper writes the current value and hands it straight back. In read mode it ignores the value passed in and returns the next one from the parcel. The constructor becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true). Adding a field then touches one line in one place.

I considered other ways. Packing the strings into writeStringArray/readStringArray would remove the repetition, but it changes what goes into the parcel: a length prefix and a different layout. I want the wire sequence left exactly as it is, in case other code reads or writes these parcels. Another option is separate helper pairs for groups of fields, such as the identity strings and the detail strings. That only makes the duplicated lists shorter and still leaves two lists. A reflection-based walk over the fields would hide the order in declaration order and bring in reflection for twelve fields, which is more fragile, not less.

Because the helpers return the value they were given, write mode assigns every field to itself. That is harmless: the fields are plain non-final instance fields and their values do not change. The boolean needs care. It goes through parcelInt as payRequired ? 1 : 0 and comes back as != 0. When writing, true becomes 1 and then reads as true again. When reading, any non-zero int becomes true, exactly as the old readInt() != 0 did. I'll keep the existing comment about 1/0 next to that line, since it is still accurate there.

Calling an instance method from the constructor is usually a smell, but here parcelFields is private and cannot be overridden. It only assigns this class's own fields, and in read mode it never looks at their old values. So the default nulls and zeros it sees during construction do not matter.

One caller depends on reading an empty parcel. The search fragment builds a placeholder with new DynamicWallpaperBean(Parcel.obtain()). Today that performs nine readString calls and three readInt calls on an empty parcel, which give null and 0, so the bean has null strings, payRequired false and zero counts. The new read path makes the very same calls in the very same order, so the placeholder comes out identical. Its public signature is unchanged too, so that call still compiles.

Here is an example. Take a bean with wallpaperId "w1", thumbnailUrl "t", payRequired true, starCount 42 and resType 2. Today writeToParcel emits "w1", name, url, "t", 1, videoUrl, imageUrl, author, avatar, description, 42, 2. With the new code, parcelFields in write mode emits exactly that sequence: four strings, then parcelInt with 1, then five strings, then 42 and 2. Reading it back in read mode gives wallpaperId "w1", payRequired 1 != 0, which is true, starCount 42 and resType 2, the same result the old constructor gave.

CREATOR, describeContents and all the getters stay as they are. The callers only use getters and the Parcel constructor, so none of them is affected. The header comment at the top of the file says writeToParcel and the constructor "must list the same fields in the same order". That becomes untrue, so I'll rewrite it to say the order lives in one method that both run. The constructor's javadoc example about payRequired being the fifth value moves onto parcelFields, where the order now actually lives.

A test should write a fully populated bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare every getter. It should cover payRequired both true and false, and non-zero starCount and resType. A second test should check that reading Parcel.obtain() with no data still gives null strings, false and zeros. A third would compare the written parcel's bytes against a hand-written sequence of writeString/writeInt calls in the old order. That pins down that the layout did not move.

The helpers are static and private, take the Parcel explicitly and use only writeString, readString, writeInt and readInt, which the class already calls. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Carries one video wallpaper and parcels it field by field. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, CREATOR wraps that constructor, and the
- * getters expose the values. The boolean travels as an int, and the star count and resType as
- * ints, between the strings.
+ * Carries one video wallpaper and parcels it field by field. The field order is listed once, in a
+ * method that writeToParcel runs to write and the Parcel constructor runs to read, CREATOR wraps
+ * that constructor, and the getters expose the values. The boolean travels as an int, and the star
+ * count and resType as ints, between the strings.
  */
 package com.sytenia.metawp.http.response;
 
@@ -28,23 +28,32 @@
     private int resType;
 
     /**
-     * Read order mirrors writeToParcel. For example, payRequired is the fifth value, so it must
-     * come right after thumbnailUrl in both methods.
+     * Reads the fields in the order given by {@link #parcelFields(Parcel, boolean)}, the same
+     * order writeToParcel writes them in.
      */
     public DynamicWallpaperBean(Parcel in) {
-        wallpaperId = in.readString();
-        name = in.readString();
-        url = in.readString();
-        thumbnailUrl = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order. With write set each value goes into the parcel and
+     * the field keeps it; otherwise each field takes the next value read back. For example,
+     * payRequired is the fifth value, right after thumbnailUrl, in both directions.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        wallpaperId = parcelString(parcel, write, wallpaperId);
+        name = parcelString(parcel, write, name);
+        url = parcelString(parcel, write, url);
+        thumbnailUrl = parcelString(parcel, write, thumbnailUrl);
         // Stored as 1 or 0, and any non-zero value reads back as true.
-        payRequired = in.readInt() != 0;
-        videoUrl = in.readString();
-        imageUrl = in.readString();
-        author = in.readString();
-        avatar = in.readString();
-        description = in.readString();
-        starCount = in.readInt();
-        resType = in.readInt();
+        payRequired = parcelInt(parcel, write, payRequired ? 1 : 0) != 0;
+        videoUrl = parcelString(parcel, write, videoUrl);
+        imageUrl = parcelString(parcel, write, imageUrl);
+        author = parcelString(parcel, write, author);
+        avatar = parcelString(parcel, write, avatar);
+        description = parcelString(parcel, write, description);
+        starCount = parcelInt(parcel, write, starCount);
+        resType = parcelInt(parcel, write, resType);
     }
 
     /**
@@ -70,19 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(wallpaperId);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(thumbnailUrl);
-        // Pairs with the constructor's readInt() != 0: true is written as 1 and false as 0.
-        dest.writeInt(payRequired ? 1 : 0);
-        dest.writeString(videoUrl);
-        dest.writeString(imageUrl);
-        dest.writeString(author);
-        dest.writeString(avatar);
-        dest.writeString(description);
-        dest.writeInt(starCount);
-        dest.writeInt(resType);
+        parcelFields(dest, true);
     }
 
     public String getWallpaperId() {
@@ -128,4 +125,20 @@
     public int getResType() {
         return resType;
     }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
